Opening a notification deep link such as "/notification/follow" creates the message screen twice. The first instance inflates its layout, launches a second instance with the right type and closes without showing anything. Every link open pays for two activity launches before any message appears. We want the instance that receives the link to show the messages itself. Each link must lead to the same message type as now, and launches without a link must behave as before. One difference is accepted: whoever opens a link for a result gets it on back press, not an immediate cancel.

When the intent carries a URI, onCreate matches its path against "/notification/([^/]+)" and maps the captured segment to a message type. It then starts another NotificationActivity with that type as an extra, calls finish() and returns. By that point the first instance has already run super.onCreate and setContentView(R.layout.activity_message), so a whole activity and its inflated layout are thrown away. The second instance repeats both steps before it can add a NotificationFragment.

The cause is that type only knows about the "type" extra. The link branch has the right number in a local variable but no way to hand it to the rest of onCreate, so it passes it on through a new launch. Nothing about showing the messages needs that launch, because the fragment receives its type through arguments, and those are built from the activity's own type property.

I therefore let type consult the link first, then the extra, then 2. The path matching moves into a private function, deepLinkType, which returns null when there is no matching path. With that in place the whole redirect in onCreate can go, and a link follows the same route as any other launch: inflate once, add one fragment. The property is lazy, so the path is matched at most once per instance, and only when the fragment arguments are built.

A smaller step would be to move the redirect above setContentView. That saves one inflation, but it still costs a second activity launch, which is probably the larger part of the delay. Keeping the compiled pattern in a companion object would save even less, since it is compiled once for a link, and a companion would compile it for launches that carry no link at all. I leave the pattern local to the function, behind the null check on the path.

Take the path "/notification/follow". At present the first instance computes 4, starts a second one with that extra and finishes, so onCreate and setContentView run twice before the fragment gets 4. With the new code deepLinkType returns 4, type is 4, and the receiving instance adds the fragment with that value after a single onCreate. For "/notification/other" the result is 2 in both cases, from the else branch. For "/notification/" the pattern needs at least one character after the slash, so it does not match, and the extra or the default 2 is used, as it is now.

Precedence matters when an intent has both a link and an extra. Today the link branch runs before the extra is ever read, so a "type" extra of 1 next to a "/notification/comment" link gives 3. Putting deepLinkType first in the elvis chain keeps that order. A URI without a path gives null and falls through to the extra, just as the empty string fails to match today. In-app callers build an explicit Intent for NotificationActivity, most probably with no URI, and for them the chain reduces to the expression that is there now.

Two consequences follow from the link instance staying alive. It can now be recreated, for example on rotation, and the existing savedInstanceState check then returns before a second fragment is added, leaving the restored one in place. Also, the opener of a link currently gets a cancelled result as soon as the redirect finishes, while setResult(2020, …) in the second instance reaches nobody. From now on that result goes to the opener, under the same conditions on dataLoaded and type as before, so I extend the comment in onBackPressed to say so. It still has to be checked that neither BaseActivity nor NotificationFragment reacts to the URI left on the activity's intent.

A test should launch the activity with each of the four known segments and one unknown segment, and assert the fragment's type as well as that no further activity is started. A second case should combine a link with a conflicting extra, and a third should recreate a link instance and find exactly one fragment under the "NotificationFragment" tag. A launch with only the extra, and one with neither, pin down the unchanged route.

@@ -11,14 +11,15 @@
 class NotificationActivity : BaseActivity() {
 
     private val type by lazy {
-        // Falls back to type 2 when the intent or its extra is missing.
-        intent?.getIntExtra("type", 2) ?: 2
+        // A deep link wins over the extra. Falls back to type 2 when the intent has neither.
+        deepLinkType() ?: intent?.getIntExtra("type", 2) ?: 2
     }
 
     override fun onBackPressed() {
         val localFragment = supportFragmentManager.findFragmentByTag("NotificationFragment")
         if (localFragment is NotificationFragment) {
-            // Report the shown message type back to the caller with result code 2020
+            // Report the shown message type back to the caller with result code 2020. The caller
+            // may also be whoever opened a deep link, as the same instance shows its messages.
             if (localFragment.dataLoaded && localFragment.type != 2) {
                 val result = Intent().apply {
                     putExtra("type", localFragment.type)
@@ -33,27 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
 
-        // A deep link path such as "/notification/follow" opens a new NotificationActivity with
-        // type 4. An unknown segment maps to 2. This instance then finishes without adding its
-        // own fragment.
-        intent.data?.let {
-            val matcher =
-                    "/notification/([^/]+)".toRegex().toPattern().matcher(it.path ?: "")
-            if (matcher.find()) {
-                val type = when (matcher.group(1)) {
-                    "system" -> 1
-                    "follow" -> 4
-                    "comment" -> 3
-                    "writer" -> 5
-                    else -> 2
-                }
-                startActivity(Intent(this, NotificationActivity::class.java).apply {
-                    putExtra("type", type)
-                })
-                finish()
-                return
-            }
-        }
+        // A deep link needs no second launch: type already takes it into account.
+        // A recreated instance gets its fragment back from the fragment manager.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = NotificationFragment().apply {
@@ -65,4 +47,18 @@
         transaction.replace(android.R.id.content, fragment, "NotificationFragment")
         transaction.commit()
     }
+
+    // Maps a deep link path such as "/notification/follow" to its message type, here 4.
+    // An unknown segment maps to 2. Returns null when the intent carries no such path.
+    private fun deepLinkType(): Int? {
+        val path = intent?.data?.path ?: return null
+        val match = "/notification/([^/]+)".toRegex().find(path) ?: return null
+        return when (match.groupValues[1]) {
+            "system" -> 1
+            "follow" -> 4
+            "comment" -> 3
+            "writer" -> 5
+            else -> 2
+        }
+    }
 }
